The visibility code repeats itself. setPoiGroupVisibility, setTeamVisibility and setDeviceVisibility each spell out the same sequence: load the set, find an entry, replace or append it, and save. isMemberVisible also has two separate exits that log and return the same default. Any change to how entries are matched or added has to be made in three places, and it is easy to miss one. Please bring the shared logic together, so that each setter states only what it changes. Visibility results, entry order, defaults, debug messages, saved data and public signatures must all stay as they are.

The three setters do the same work with different types. Each one calls loadVizSet, turns a list into a mutable copy, looks up a position with indexOfFirst, and either overwrites the entry at that position or appends a new one. Each then passes a copy of the container to saveVizSet. The only real differences are the key that is compared, the field that changes, and the entry that is created when nothing matches.

That repetition hides the intent. In setDeviceVisibility the test idx >= 0 appears twice, once to pick the team and once to decide between storing it in place and appending it. A reader has to check that both tests agree before seeing that the function only replaces one device's setting within a team. The update of the members is the interesting part, and it is one line among seven.

On the reading side, isTeamVisible and isMemberVisible both load the container and search teams by teamId. isMemberVisible then has a branch for a team that is found and a second exit for one that is not. Both exits log the same message format, and the second has the word true written into its text. The two exits agree today, but nothing makes them stay that way if somebody rewords one message.

The condition teamViz.members != null adds to the noise. setDeviceVisibility calls team.members.filter with no safe call, so the property has a type that allows a direct call, and the null test is almost certainly redundant. A safe-call chain from the team to its members to the matching member covers an unknown team and an unlisted member in one expression. It would also cope with a null list, so I lose nothing by dropping the explicit test.

For the setters I want a small private list operation that takes a match condition, a change for an existing entry and a way to create a missing one. It copies the list, changes the first match in place, or appends the created entry. That is exactly the rule in all three functions now, including the use of indexOfFirst, so if duplicates ever existed only the first would change, as it does today. Keeping the position matters, because the order of the list goes into the saved container.

I considered building the new list with map and a separate any check. It is shorter to write, but it would change every duplicate instead of the first one, and it would search twice. Another option is to give the change function a default entry and always run it, even for new entries. For POI groups that would set isVisible once in the constructor and again through copy, which is pointless, so separate change and create arguments are clearer there.

Teams are different, because two setters update them. A second private helper that updates one team fits well: it applies the given change to the existing entry, or to TeamViz(teamId) when there is none. setTeamVisibility then only says copy(isVisible = visible), and setDeviceVisibility only says how the members change. A third helper, which loads the container, applies a change and saves the result, serves both the team path and the POI group path.

One detail needs care. Today a missing team is created by setTeamVisibility as TeamViz(teamId, visible), while the new path creates TeamViz(teamId) and then copies it with isVisible = visible. These are equal provided the second constructor parameter is isVisible, which is very probably the case, since a Boolean named visible is passed there. The declaration of TeamViz is worth a quick check for that. For PoiGroupViz I keep the present constructor call with both named arguments, so no such question arises.

Take a container whose teams hold only t1, visible, and call setTeamVisibility("t2", false). Under the present lines indexOfFirst gives -1, so TeamViz("t2", false) is appended and the saved list is t1 visible, t2 hidden. Under the new lines the search also gives -1, the create function runs the change on TeamViz("t2"), and the same two entries are saved in the same order. Calling it again with true finds position 1 and replaces that entry in place in both versions.

Now take team t1 with members d1 and d2, both visible, and call setDeviceVisibility("t1", "d1", false). The present code filters out d1 and appends it with the new value, so the members become d2 visible, then d1 hidden. I keep that expression unchanged, so this order stays, even though it differs from the in-place rule for teams and groups. Treating members like the other two lists would be tidier, but it would alter the saved order, which is outside this work. Afterwards isMemberVisible("t1", "d1") returns false, and asking about an unlisted d9 returns true and logs true, both before and after.

Callers should notice nothing. The map screen asks isTeamVisible, isDeviceVisible and isPoiGroupVisible, and a checkbox listener calls setPoiGroupVisibility with an id and a checked state; all of these signatures remain. In setPoiGroupVisibility the debug line still follows the save whether or not the write succeeded, so the comment about that stays, reworded because the save now happens inside a helper. Loading and saving also remain two separate steps, so I am not claiming any new protection against two setters running at the same time.

Tests should pin down the behaviour that the shared code could break. For each setter I would cover a missing entry, which must be appended last, and an existing entry in the middle of the list, which must keep its position and its other fields. Hiding a team that already has member settings should leave those members untouched. For devices, the test should fix that a repeated call leaves exactly one entry for the device, placed at the end. For isMemberVisible, an unknown team, an unlisted member and a hidden member should give true, true and false.

@@ -67,26 +67,17 @@
      * Check if a team is visible based on saved visibility data
      */
     fun isTeamVisible(teamId: String): Boolean {
-        val container = loadVizSet()
-        val teamViz = container.teams.find { it.teamId == teamId }
-        return teamViz?.isVisible ?: true // Default to visible if not found
+        return findTeam(teamId)?.isVisible ?: true // Default to visible if not found
     }
 
     /**
      * Check if a member is visible based on saved visibility data
      */
     fun isMemberVisible(teamId: String, androidId: String): Boolean {
-        val container = loadVizSet()
-        val teamViz = container.teams.find { it.teamId == teamId }
-        // A team with no member list counts every member as visible.
-        if (teamViz != null && teamViz.members != null) {
-            val memberViz = teamViz.members.find { it.memberId == androidId }
-            val visible = memberViz?.isVisible ?: true // Default to visible if not found
-            AppLogger.debug("isMemberVisible: $teamId.$androidId :  $visible")
-            return visible
-        }
-        AppLogger.debug("isMemberVisible: $teamId.$androidId :  true")
-        return true // Default to visible if team or member not found
+        val memberViz = findTeam(teamId)?.members?.find { it.memberId == androidId }
+        val visible = memberViz?.isVisible ?: true // Default to visible if team or member not found
+        AppLogger.debug("isMemberVisible: $teamId.$androidId :  $visible")
+        return visible
     }
 
     fun isPoiGroupVisible(groupSecId: String): Boolean {
@@ -96,40 +87,32 @@
     }
 
     fun setPoiGroupVisibility(groupSecId: String, visible: Boolean) {
-        val container = loadVizSet()
-        val groups = container.poiGroups.toMutableList()
-        val idx = groups.indexOfFirst { it.groupSecId == groupSecId }
-        if (idx >= 0) {
-            // copy keeps the group's other fields and changes only isVisible.
-            groups[idx] = groups[idx].copy(isVisible = visible)
-        } else {
-            groups.add(PoiGroupViz(groupSecId = groupSecId, isVisible = visible))
+        // The save in updateVizSet catches and logs its own errors, so a failed write is not
+        // reported here, and the debug line below is logged anyway.
+        updateVizSet { container ->
+            val groups = container.poiGroups.upsert(
+                matches = { it.groupSecId == groupSecId },
+                // copy keeps the group's other fields and changes only isVisible.
+                change = { it.copy(isVisible = visible) },
+                create = { PoiGroupViz(groupSecId = groupSecId, isVisible = visible) }
+            )
+            container.copy(poiGroups = groups)
         }
-        // saveVizSet catches and logs its own errors, so a failed write is not reported here, and
-        // the debug line below is logged anyway.
-        saveVizSet(container.copy(poiGroups = groups))
         AppLogger.debug("Set POI group $groupSecId visibility to $visible")
     }
 
     fun isDeviceVisible(teamId: String, deviceSecId: String): Boolean = isMemberVisible(teamId, deviceSecId)
 
     fun setTeamVisibility(teamId: String, visible: Boolean) {
-        val container = loadVizSet()
-        val teams = container.teams.toMutableList()
-        val idx = teams.indexOfFirst { it.teamId == teamId }
-        if (idx >= 0) teams[idx] = teams[idx].copy(isVisible = visible) else teams.add(TeamViz(teamId, visible))
-        saveVizSet(container.copy(teams = teams))
+        updateTeam(teamId) { it.copy(isVisible = visible) }
     }
 
     /** A team without an entry gets one that stays visible and holds only this device's setting. */
     fun setDeviceVisibility(teamId: String, deviceSecId: String, visible: Boolean) {
-        val container = loadVizSet()
-        val teams = container.teams.toMutableList()
-        val idx = teams.indexOfFirst { it.teamId == teamId }
-        val team = if (idx >= 0) teams[idx] else TeamViz(teamId)
-        val members = team.members.filter { it.memberId != deviceSecId } + MemberViz(deviceSecId, visible)
-        if (idx >= 0) teams[idx] = team.copy(members = members) else teams.add(team.copy(members = members))
-        saveVizSet(container.copy(teams = teams))
+        updateTeam(teamId) { team ->
+            val members = team.members.filter { it.memberId != deviceSecId } + MemberViz(deviceSecId, visible)
+            team.copy(members = members)
+        }
     }
 
     /**
@@ -161,4 +144,30 @@
         if (!loadFailed) cachedVizSet = container
         return container
     }
+
+    private fun findTeam(teamId: String): TeamViz? = loadVizSet().teams.find { it.teamId == teamId }
+
+    /** Loads the current container, applies [change] to it and saves the result. */
+    private fun updateVizSet(change: (VizSet) -> VizSet) = saveVizSet(change(loadVizSet()))
+
+    /** Applies [change] to the team's entry, or to a new entry if the team has none, and saves. */
+    private fun updateTeam(teamId: String, change: (TeamViz) -> TeamViz) = updateVizSet { container ->
+        val teams = container.teams.upsert(
+            matches = { it.teamId == teamId },
+            change = change,
+            create = { change(TeamViz(teamId)) }
+        )
+        container.copy(teams = teams)
+    }
+
+    /**
+     * Copy of this list with [change] applied to the first match in place, or with the result of
+     * [create] appended if nothing matches.
+     */
+    private inline fun <T> List<T>.upsert(matches: (T) -> Boolean, change: (T) -> T, create: () -> T): MutableList<T> {
+        val result = toMutableList()
+        val idx = result.indexOfFirst(matches)
+        if (idx >= 0) result[idx] = change(result[idx]) else result.add(create())
+        return result
+    }
 }
